The balance dialog fixes its content width to the screen's pixel width once, at the moment it is first created. If the screen becomes narrower afterwards, for example on a rotation from landscape to portrait while the dialog is open or between two shows, the content stays at the old width and the card is pushed off-centre, partly off screen. The card should stay centred at whatever the current screen width is.

Today `createLayoutParams` reads `getDisplayMetrics().widthPixels` and returns a frame width fixed in pixels. `onCreate` passes that to `setContentView` and then calls `bindTexts`. A Dialog runs `onCreate` only once, on its first show, so the number is captured once and never refreshed. The card inside the frame is 277dp wide and centred by gravity, so it is only centred on screen when the frame is exactly as wide as the window.

Take a dialog first shown on a 1920-pixel-wide landscape screen. The frame is pinned at 1920 px. After a rotation to portrait at 1080 px, the window is probably clamped to the screen, but the frame is still measured at exactly 1920. The card's centre lands at x = 960 instead of 540, so it sits 420 px too far right and its right part runs off the screen. Going from narrow to wide does less harm, because the window has the theme's default wrap width and is itself centred by `Gravity.CENTER`. The `getContext() != null` branch with its 600 px fallback guards a case that is probably unreachable, since a Dialog always keeps the context it was built with.

I could recompute the pixel width in `onStart` and push new layout params onto the content view. That only covers a second show, not a rotation while the dialog is open, and it keeps a number that can go stale again. A better fix is to stop storing a pixel width at all. `createLayoutParams` will return `MATCH_PARENT` for the width and keep `WRAP_CONTENT` for the height. The window itself is then stretched to `MATCH_PARENT` width, so the frame follows whatever width the window manager gives it, and every relayout re-centres the card.

The window call has to come after `setContentView`. A floating dialog theme probably resets the window layout to wrap content when the decor is installed, which happens during `setContentView`. Setting it in the constructor, next to the other window setup, would probably be overwritten. The window background is a transparent `ColorDrawable` with no padding, so the full-width window and frame add no visible margin.

Touch handling stays as it is: the frame still spans the full width, as it did whenever it matched the screen before, and `BlankClickListener` still swallows taps beside the card. Taps above or below the card still fall outside the window and cancel the dialog. The javadoc of `createLayoutParams` describes the pixel width and the 600 px fallback, so it needs rewriting. The `buildContentView` comment still holds, because the frame still takes the width from `createLayoutParams`. A test should show the dialog, change the display width from 1920 to 1080 while it is open, and check two things: the frame's measured width equals the window's width, and the card's centre lies at half the screen width.

@@ -153,17 +153,13 @@
     }
 
     /**
-     * Makes the content as wide as the screen in pixels (for example 1080 on a 1080-pixel-wide
-     * display), falling back to 600 px when there is no context; the height wraps the content.
+     * Lets the content fill the window's width and wrap its height. The width is not fixed in
+     * pixels, so it follows the window whenever the screen width changes, for example on a
+     * rotation while the dialog is shown or between two shows.
      */
     protected android.widget.FrameLayout.LayoutParams createLayoutParams()
     {
-        int i;
-        if (getContext() != null)
-            i = getContext().getResources().getDisplayMetrics().widthPixels;
-        else
-            i = 600;
-        return new android.widget.FrameLayout.LayoutParams(i, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -181,6 +177,10 @@
         super.onCreate(bundle);
         // buildContentView creates the views that bindTexts writes to, so this order is required.
         setContentView(buildContentView(getContext()), createLayoutParams());
+        // Setting the content makes a floating dialog window wrap it, so the window is stretched to
+        // the screen width only afterwards; the full-width content, and so the centred card, then
+        // follow the current screen width.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bindTexts();
     }
 }
